On the payers retailer home screen, the automatic consent screen opens at the wrong moments. It can be pushed while the notification permission prompt is still unanswered, and every card refresh can push the same consent again or push it several times at once.

A consent that arrives during the prompt should wait until the user answers, whether or not permission is granted. If several arrive, only the latest opens. Each arrival should open one screen, and refreshing the cards must not reopen it, though the consent panel must still refill. If the screen is recreated during the prompt, it should keep waiting and not ask again.

Two flows on this screen know nothing of each other. `initUiOnViewCreated` launches the notification permission prompt when `NotificationChannels.isPayersPermissionNeeded` says so. `handlePendingConsent` calls `navigateToConsent` as soon as the view model emits a non-null consent. The system prompt normally only pauses the fragment, so its lifecycle stays at STARTED and LiveData keeps delivering. A consent that arrives in that window is therefore pushed underneath the prompt.

That has a second cost. If the push replaces the home fragment, which is probably what `HomeNavigation` does, the fragment stops while its permission request is still pending. The Activity Result API then keeps the answer back until the fragment starts again. The notification channel and the preference that records the request would both wait until the user comes back from the consent screen.

The repeated opening has a different cause. `observePendingConsent` passes a fresh lambda to `observe` on every call, and the owner is the fragment itself, not its view. Each call therefore adds another observer that lives until the fragment is destroyed. `refreshAllCards` is, going by its name, meant to run more than once, and a new observer also receives the latest value again.

Take a consent A and two refreshes before A arrives. Under the present lines two observers are registered, so `handlePendingConsent` runs twice and A is pushed twice. If A has already been opened and another refresh follows, the new observer gets A replayed and pushes it once more. With one fixed observer, the first case gives one push and the second case gives none.

For the single consent I keep one `Observer` instance in a field and pass it to `observe` every time. LiveData ignores a repeated `observe` call with the same owner and observer, so no separate registration flag is needed. The owner stays the fragment, because switching to the view lifecycle would replay the last consent each time the view is rebuilt, and that is the reopening I want to stop. A value that the view model really emits again still opens a screen, because LiveData treats it as a new version.

I considered remembering which consents were already opened and skipping them. That would need a reliable identity for `PendingConsent`, and it would also swallow a deliberate second emission, for instance one triggered by a notification. Counting arrivals through the single observer avoids both problems.

The consent list needs the opposite treatment on refresh. `observeHomeCards` has the same duplication: after three calls, one list of two consents runs `handleConsentList` three times, so the card is put three times and the consents are tagged three times. However, its replay is useful, because a refresh probably rebuilds the cards and the panel has to be filled again. If I reused one observer here, the panel could stay empty until the next list arrives.

So `observeHomeCards` creates a new observer, removes the previous one for that card and then observes. After three calls only the last observer is left, so a new list of two consents is handled once, and each call still gets the current list replayed. I key the stored observers by the class of the `HomeCard`, because the method is open and accepts any card, and two different card types should each keep their own observer. A fresh `HomeCard` instance of the same class then finds its predecessor without relying on `equals`.

For the prompt I add a flag that is set just before `permissionLauncher.launch` and cleared in `onNotificationPermissionResult`. While it is set, `handlePendingConsent` stores the consent and does not navigate. The result callback clears the flag after the channel and preference work, and then opens whatever is held. With the prompt open and consent A arriving, the present lines push A at once, while the new lines push nothing until the answer and then push A exactly once. A denial also releases it, since the consent does not depend on the permission.

One slot is enough for the held consent. LiveData itself only keeps the latest value, so a queue would promise more than the source does. If A and then B arrive during the prompt, B opens afterwards, and A probably remains reachable through the consent panel. A null emission is ignored as before, and it does not clear a consent that is already held.

The order of calls at start needs a check. `super.initUiOnViewCreated()` may already lead to a refresh, and so to observing, before the permission check sets the flag. That is safe, because the fragment has not reached STARTED while its view is being created, and LiveData does not deliver before that. By the time the first consent is delivered, the flag has its proper value.

Recreation during the prompt, such as a rotation, matters too. A new fragment instance would start with the flag unset and request the permission a second time, and Android normally cancels a second request while one is pending. The callback would then see a false denial, record the request and release the consent beneath the real prompt. I therefore save the flag in `onSaveInstanceState`, restore it in `onCreate`, and skip the request in `initUiOnViewCreated` while it is set. The launcher is registered in a field initializer, so the recreated fragment receives the pending answer under the same key.

I do not save the held consent itself. Nothing here suggests that `PendingConsent` can be written to a `Bundle`, and after a configuration change the view model normally survives and replays its last value to the new observer. With the restored flag, that value is held again. After process death the view model has to load the consent anew, which it probably does on resume, since the intent is handed over there. `PayersHomeFragment` extends this class and inherits all of this, and the signature of `observeHomeCards` does not change, so an override there keeps compiling.

Tests should pin down the counts and the order. With the prompt open, an emitted consent must cause no `push`, and answering must cause exactly one, for a grant as well as for a denial. Two refreshes followed by one emission must give one push, and a later refresh must give none. Repeated refreshes must still refill the panel, with one call to `tagPendingConsents` per delivered list. Finally, recreating the fragment while the prompt is open must not launch a second request, and the held consent must still open after the answer.

@@ -5,13 +5,16 @@
  * channel when granted, and it records in preferences that the request was made either way. Each
  * resume hands the activity intent to the view model and reloads the pending consent list.
  * refreshAllCards then observes two things: the list, which fills or removes the consent panel
- * card, and a single pending consent, which opens the consent screen directly. Card taps and the
- * single pending consent both end in navigateToConsent.
+ * card, and a single pending consent, which opens the consent screen once per arrival. A consent
+ * that arrives while the permission prompt is open is held and opened after the user has answered.
+ * Card taps and the single pending consent both end in navigateToConsent.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.retailerFlow
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import com.philips.cdp.ohc.tuscany.home.HomeCard
 import com.philips.cdp.ohc.tuscany.home.HomeFragment
 import com.philips.cdp.ohc.tuscany.main.HomeNavigation
@@ -29,6 +32,23 @@
     private val viewModel: PayersRetailerHomeViewModel by viewModel<PayersRetailerHomeViewModel>()
     private val sharedPreferences by inject<SharedPreferencesHelper>()
     @get:JvmName("homeNavigationValue") private val homeNavigation by inject<HomeNavigation>()
+
+    // True from the launch of the permission prompt until its result arrives. Saved with the
+    // instance state, because the prompt outlives a recreated fragment.
+    private var isPermissionPromptOpen = false
+
+    // The latest consent that arrived while the permission prompt was open.
+    private var heldConsent: PendingConsent? = null
+
+    // One fixed instance: LiveData ignores a repeated observe call with the same owner and
+    // observer, so a card refresh neither adds an observer nor replays the last consent.
+    private val pendingConsentObserver =
+        Observer<PendingConsent?> { dataModel -> handlePendingConsent(dataModel) }
+
+    // The current list observer of each card type, kept so that the next refresh can replace it.
+    private val consentListObservers =
+        mutableMapOf<Class<out HomeCard>, Observer<List<PendingConsent>>>()
+
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. Registering later, for example inside
@@ -55,18 +75,35 @@
     // ========== PENDING CONSENT OBSERVERS ==========
 
     private fun observePendingConsent() {
-        viewModel.pendingConsentLiveData.observe(this) { dataModel -> handlePendingConsent(dataModel) }
+        viewModel.pendingConsentLiveData.observe(this, pendingConsentObserver)
     }
 
     private fun handlePendingConsent(pendingConsent: PendingConsent?) {
-        // A null value emitted by the view model is ignored, so no screen is pushed.
+        // A null value emitted by the view model is ignored, so no screen is pushed and a consent
+        // that is already held stays held.
         pendingConsent?.let {
-            TuscanyLog.i("PayersRetailerHomeFragment", "showConsentPopUp")
-            navigateToConsent(it)
-        }
+            if (isPermissionPromptOpen) {
+                TuscanyLog.i("PayersRetailerHomeFragment", "Holding consent until permission prompt is answered")
+                heldConsent = it
+            } else {
+                openPendingConsent(it)
+            }
+        }
+    }
+
+    private fun openPendingConsent(pendingConsent: PendingConsent) {
+        TuscanyLog.i("PayersRetailerHomeFragment", "showConsentPopUp")
+        navigateToConsent(pendingConsent)
+    }
+
+    private fun openHeldConsent() {
+        val consent = heldConsent ?: return
+        heldConsent = null
+        openPendingConsent(consent)
     }
 
     private fun requestNotificationPermission() {
+        isPermissionPromptOpen = true
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -87,12 +124,22 @@
         // Set whether or not the user granted the permission, so the flag records that the prompt
         // was shown, not that it was allowed.
         sharedPreferences.permissionsPreference.setPayersNotificationPermissionRequested(true)
+
+        // The consent does not depend on the answer, so a denial releases it as well.
+        isPermissionPromptOpen = false
+        openHeldConsent()
     }
 
     open fun observeHomeCards(homeCardType: HomeCard) {
-        viewModel.pendingConsentListLiveData.observe(this) { dataList ->
+        val listObserver = Observer<List<PendingConsent>> { dataList ->
             handleConsentList(homeCardType, dataList)
         }
+        // The previous observer of this card type is replaced, not kept. The new one gets the
+        // current list replayed, which fills the panel again after a refresh.
+        consentListObservers.put(homeCardType.javaClass, listObserver)?.let { previous ->
+            viewModel.pendingConsentListLiveData.removeObserver(previous)
+        }
+        viewModel.pendingConsentListLiveData.observe(this, listObserver)
     }
 
     private fun handleConsentList(homeCardType: HomeCard, dataList: List<PendingConsent>) {
@@ -112,10 +159,20 @@
 
     // ========== LIFECYCLE METHODS ==========
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionPromptOpen =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PROMPT_OPEN) ?: false
+    }
+
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
 
-        if (NotificationChannels.isPayersPermissionNeeded(requireContext())) {
+        if (isPermissionPromptOpen) {
+            // The prompt was launched before the view was recreated. Its result still arrives
+            // through permissionLauncher, so it must not be requested a second time.
+            TuscanyLog.d("PayersRetailerHomeFragment", "Notification Permission prompt already open")
+        } else if (NotificationChannels.isPayersPermissionNeeded(requireContext())) {
             TuscanyLog.d("PayersRetailerHomeFragment", "Requesting Notification Permission...")
             requestNotificationPermission()
         } else {
@@ -128,6 +185,11 @@
         viewModel.handleNotificationIntent(activity?.intent)
         super.onResume()
         viewModel.loadPendingConsentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_OPEN, isPermissionPromptOpen)
     }
 
     override fun refreshAllCards() {
@@ -138,5 +200,7 @@
         observePendingConsent()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PERMISSION_PROMPT_OPEN = "payersPermissionPromptOpen"
+    }
 }
